The converter's per-frame code is harder to follow than the work it does. The method that converts a frame mixes preparing the intermediate image with setting up and drawing the final one, and it renames several fields and constants before using them. The resize and filter-lookup methods take similar detours: one ignores the value it has just asked for, the other wraps its whole body in a condition. Please simplify these methods so each drawing pass reads as one step. Rendering results, call order, public members and return values must stay exactly as they are.

The convert method does two jobs in one run of statements. It renders the incoming texture through textureFilter into a temporary RenderTarget2, then binds the caller's framebuffer, sets the viewport and draws the temporary texture through expandFilter. Four locals come before any of that: the renderer, an alias for textureFilter, and one each for the vertex and texture buffers. The renderer and the filter alias are each used once. None of them adds meaning, and the reader has to hold them all before reaching the first real operation.

The part worth seeing at a glance is the lifetime of the intermediate target: it is created, read by the second draw, then released. At present the creation and the release are separated by framebuffer binding, viewport and matrix setup. I want convert to show only that lifetime, so the second pass moves into a private method that takes a texture id and the output framebuffer. The comment about releasing after onDraw has to change with it, because onDraw is no longer called directly in convert.

I considered keeping the two buffer locals and handing them to the new method, but that only lengthens its signature with values that never vary. Both passes use the same GlQuadBuffers constants, so naming the constants at each draw is clearer. With the locals gone nothing in the converter needs FloatBuffer by name, so its import goes too. I also considered one helper serving both passes, but they have little in common: the first goes through GlRenderer and returns a target, the second sets GL state and draws into a framebuffer it is given.

It is tempting to drop either the glBindFramebuffer call or the outputFramebuffer assignment, since both carry the same outputFbo. I leave both. The filter probably uses its field to rebind during its own draw, but that would have to be checked in BlendFilter, and removing either could change what reaches the screen. The new method therefore keeps the same sequence: bind, assign the field, set the viewport, set the matrix, draw.

The other two methods have smaller versions of the same problem. The resize code calls getExpandFilter, throws the result away and reads the field on the next line, which makes the first call look like a mistake until one knows it creates the filter. Calling onOutputSizeChanged on the returned filter says the same thing directly. In getExpandFilter, an early return for the existing filter leaves creation as straight-line code, and the shader text no longer needs a local of its own.

One detail in getExpandFilter must survive: the field is assigned before onInit runs, and the method returns that same field. CutoutRenderer assigns the returned filter back to expandFilter and elsewhere reads the field directly, so the field and the return value have to remain the same object. Both fields stay public and no public signature moves.

Take convert(7, 0) with a width of 1080 and a height of 1920. Today texture 7 goes through textureFilter into a target, framebuffer 0 is bound, the viewport becomes 0, 0, 1080, 1920, the target's first texture is drawn, the target is released and true comes back. With the new lines the same calls happen in the same order with the same values. For the lookup, a null expandFilter still leads to one construction and one onInit, while a second call returns the stored filter without reading the shader again.

If the second draw throws, the target is not released today, and it will not be afterwards either; changing that would go beyond a tidy-up. A test with recording stand-ins for the GL calls should pin down the order of bind, viewport, draw and release, and that both draws get the same quad buffers. It should also check that two lookups give one instance and that both filters receive the size passed to resize.

@@ -19,8 +19,6 @@
 import gpu.GlRenderer;
 import gpu.RenderTarget2;
 
-import java.nio.FloatBuffer;
-
 /**
  * Draws the input through textureFilter, then through a BlendFilter compiled from the
  * gpu_ai_expand_filter raw shader into outputFbo.
@@ -32,24 +30,27 @@
 
     @Override
     public final boolean convert(int textureId, int outputFbo) {
-        final GlRenderer renderer = GlRenderer.create(context);
-        final GlFilter filter = textureFilter;
-        final FloatBuffer vertexBuffer = GlQuadBuffers.VERTEX_BUFFER;
-        final FloatBuffer textureBuffer = GlQuadBuffers.TEXTURE_BUFFER;
         // The intermediate target must stay alive until the second draw has read its texture, so
-        // it is released only after onDraw.
-        final RenderTarget2 src = renderer.renderToTarget(filter, textureId, vertexBuffer, textureBuffer);
+        // it is released only after drawExpanded.
+        final RenderTarget2 src = GlRenderer.create(context).renderToTarget(
+                textureFilter, textureId, GlQuadBuffers.VERTEX_BUFFER, GlQuadBuffers.TEXTURE_BUFFER);
+        drawExpanded(src.textureIds[0], outputFbo);
+        src.release();
 
+        return true;
+    }
+
+    /**
+     * Second pass: draws the texture through expandFilter into outputFbo, with the viewport set
+     * to the current width and height.
+     */
+    private void drawExpanded(int textureId, int outputFbo) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo);
         expandFilter.outputFramebuffer = outputFbo;
         GLES20.glViewport(0, 0, width, height);
 
         expandFilter.setMvpMatrix(MatrixUtils.IDENTITY_MATRIX);
-        expandFilter.onDraw(src.textureIds[0], vertexBuffer, textureBuffer);
-
-        src.release();
-
-        return true;
+        expandFilter.onDraw(textureId, GlQuadBuffers.VERTEX_BUFFER, GlQuadBuffers.TEXTURE_BUFFER);
     }
 
     @Override
@@ -63,20 +64,20 @@
         this.width = width;
         this.height = height;
 
-        getExpandFilter();
-        expandFilter.onOutputSizeChanged(width, height);
+        getExpandFilter().onOutputSizeChanged(width, height);
         textureFilter.onOutputSizeChanged(width, height);
     }
 
     public final BlendFilter getExpandFilter() {
         // The filter is created on the first call from the raw shader text and cached in the field
         // for later calls.
-        if (expandFilter == null) {
-            String shader = GlUtils.readRawString(R.raw.gpu_ai_expand_filter, context);
-            expandFilter = new BlendFilter(context, shader);
-            expandFilter.onInit();
+        if (expandFilter != null) {
+            return expandFilter;
         }
 
+        expandFilter = new BlendFilter(
+                context, GlUtils.readRawString(R.raw.gpu_ai_expand_filter, context));
+        expandFilter.onInit();
         return expandFilter;
     }
 
